The player reacts badly to contradictory directions. Holding two opposite keys at once makes the player walk one way anyway: up beats down, and right beats left. When left and right are both wanted, the tile on each side gets pushed, even though the player only moves right. A tap queued one way and then the other before the next move keeps the earlier tap for up/down instead of the later one. Opposite keys held together should cancel out, with no move and no push. A newer tap or a held key should replace an opposite earlier tap. Only the tile in the direction actually taken may be pushed.

Input reaches the player in two ways. `setInput` turns a key bit mask into four held flags, `upHeld`, `downHeld`, `leftHeld` and `rightHeld`. `queueMove` sets one of the one-shot flags `wantUp`, `wantDown`, `wantLeft` or `wantRight` for a single tap. At the start of `chooseNextCell` every held flag is copied into its want flag. The four wants are then checked one after another as independent `if` blocks in the order down, up, left, right. Each block overwrites `nextCol`, `nextRow` and `dir`, so the last wanted direction decides the move. The existing comment says exactly that.

This works while only one direction is wanted. It goes wrong when two opposite directions are wanted together, because the four blocks are not exclusive and some of them have side effects. The left block fetches the tile at `column - 1` and calls `push(false)` on it before the right block has had its turn. The right block then fetches the tile at `column + 1` and calls `push(true)`. The code even carries a comment saying the neighbour is pushed as soon as left is wanted, even if a later direction overrides the move. With left and right both wanted, a boulder on each side receives a push in the same step while the player walks right. That is one physical action producing two opposite effects.

There are three ways to reach such a state. The first is holding opposite keys together: `setInput` accepts any mask, so `LEFT_PRESSED | RIGHT_PRESSED` sets both held flags, and both wants follow on the next call. The second is a quick double tap: `PlayState` forwards each action to `queueMove`, and two taps in opposite directions between two decisions leave both wants set. The third is a queued tap in one direction while the opposite key is held.

Take held left plus right with a pushable tile on either side. Today both tiles get a push, `dir` ends as 2 or 3, and `column` grows by one. Held up plus down moves the player up, because the up block runs after the down block. For queued taps UP then DOWN, the player again moves up. That is the older of the two taps, which is surprising for someone who just corrected a mistaken press.

I want each of these sources to resolve to a clear meaning before any direction is acted on. Two opposite keys held at the same moment carry no intent. The honest reading is that they cancel: no move, no push. Two taps in sequence do carry intent, and the later one is the correction, so the latest tap should replace the opposite earlier one. A key that is physically held is the player's current intent, so it should override a queued tap in the opposite direction.

One alternative is to leave the input paths alone and cancel opposite wants inside `chooseNextCell`. That cannot tell a double tap from a double hold, because both look like two set want flags by then. So each rule goes where its information lives. `setInput` clears both flags of a pair when both are held. Each `queueMove` branch sets its own want and clears the opposite one. The held-key copy in `chooseNextCell` sets the held direction's want and clears the opposite want. Since `setInput` never leaves two opposite keys held, that copy cannot reintroduce a conflict.

With the wants consistent, the selection itself should also stop relying on overwriting. I turn the four independent blocks into one `if`/`else if` chain. Only one branch can run, so only one neighbour can ever be pushed. To keep behaviour identical for perpendicular combinations, the chain checks in reverse of the old order: right, then left, then up, then down. Under the old code, right overwrote left, left overwrote up, and up overwrote down. The chain reproduces that precedence.

For example, held down plus a queued left still moves the player left and pushes the left neighbour, as before. Held up plus held right still moves right. The mirrored-direction arithmetic inside each branch stays as it is, and so does the `push` call with its direction argument. The only difference is that the push can no longer be followed by a second, contradictory one.

The comment about left pushing "even if a later direction overrides the move" becomes false, so it goes. The comment describing the check order must be rewritten to state the precedence and the fact that opposite wants never arrive together. `setInput`'s comment, that each call fully replaces the held state, stays true. I add a note after it about cancellation. I also add short comments on the held and want fields stating the rules, so the next reader does not reintroduce a conflict through either path.

The new lines give these outcomes. Held left plus right: `setInput` leaves `leftHeld` and `rightHeld` false. If no tap is pending, `chooseNextCell` finds no want, `dir` stays -1, nothing is pushed, and `column`, `row` and `direction` are unchanged. Taps UP then DOWN: `wantUp` is cleared by the second call, the down branch runs, and `row` grows by one. A queued LEFT while right is held: the held copy sets `wantRight` and clears `wantLeft`, so only `push(true)` happens and the player steps right.

Some edge cases need care. A conflicting hold in one axis must not swallow the other axis. Holding up, down and right together leaves only `rightHeld`, so the player walks right, which matches what the old code did for that mask apart from the spurious up/down state. A held key in one axis plus a tap in the other is unchanged. The early return for a `stopped` player comes before all of this, so frozen or exploded players still ignore input.

The end-of-call reset of all four wants stays in place, as does the blocking, deadly and collectable handling that follows the chain. Those parts only look at `nextCol`, `nextRow` and `dir`, whose values for a single direction are computed exactly as before.

Nothing outside the class changes shape. `queueMove(int)`, `setInput(int)` and `chooseNextCell()` keep their signatures. `PlayState` still calls `queueMove` with a canvas action, and unknown actions still fall through every branch and set nothing. The field names stay private and unchanged.

The visible differences for callers are all in the conflicting cases. Opposite held keys no longer move the player or push anything. A second opposite tap now wins over the first in both axes, where before up beat down and right beat left whatever the order, and a left/right pair no longer gives an extra push. A held key beats an opposite queued tap. Existing tests that drive the player with single directions should be unaffected.

A test should pin down each rule. Holding left and right next to two pushable tiles should leave both tiles and the player in place. Holding up and down should not move the player. Queueing UP then DOWN should move the player down by one row. Queueing LEFT while right is held should push only the right neighbour and step right. Holding down while queueing left should still produce a left move, to guard the preserved precedence.

@@ -14,10 +14,13 @@
 	private int frame = 0;
 	private boolean active     = true;
 	private boolean stopped    = false;
+	// Keys currently held. Two opposite keys are never held at once; setInput cancels them.
 	private boolean upHeld     = false;
 	private boolean downHeld   = false;
 	private boolean leftHeld   = false;
 	private boolean rightHeld  = false;
+	// One-shot wants for the next move. Two opposite wants are never set at once: a later
+	// tap or a held key replaces the opposite one.
 	private boolean wantUp     = false;
 	private boolean wantDown   = false;
 	private boolean wantLeft   = false;
@@ -126,52 +129,65 @@
 		if (stopped)
 			return;
 
-		// Process held keys.
+		// Process held keys. A held key overrides a queued tap in the opposite direction;
+		// setInput never leaves two opposite keys held, so no conflict can arise here.
 		if (upHeld)
-			wantUp = true;
+		{
+			wantUp   = true;
+			wantDown = false;
+		}
 		if (downHeld)
+		{
 			wantDown = true;
+			wantUp   = false;
+		}
 		if (leftHeld)
-			wantLeft = true;
+		{
+			wantLeft  = true;
+			wantRight = false;
+		}
 		if (rightHeld)
+		{
 			wantRight = true;
+			wantLeft  = false;
+		}
 
 		// Get new position and direction depending on wants.
 		int dir = -1;
 		short nextCol = column, nextRow = row;
-		// Checked in order down, up, left, right, so when several are wanted the last one wins.
+		// Exactly one direction is taken. Opposite wants never arrive together; for perpendicular
+		// ones right wins over left, left over up and up over down.
 		// Direction values below 2 face left and odd values face down; 0 and 1 are drawn mirrored.
-		if (wantDown)
-		{
-				nextCol = column;
-				nextRow = (short)(row + 1);
-				dir = (direction == 0) || (direction == 1) ? 1 : 3;
-		}
-		if (wantUp)
-		{
-				nextCol = column;
-				nextRow = (short)(row - 1);
-				dir = (direction == 0) || (direction == 1) ? 0 : 2;
-		}
-		if (wantLeft)
+		if (wantRight)
+		{
+				nextCol = (short)(column + 1);
+				nextRow = row;
+				dir = (direction == 0) || (direction == 2) ? 2 : 3;
+				Level l = Campaign.getInstance().currentLevelData;
+				AbstractField f = l.getTile(column + 1, row);
+				// Only the neighbour in the direction actually taken is pushed.
+				f.push(true);
+		}
+		else if (wantLeft)
 		{
 				nextCol = (short)(column - 1);
 				nextRow = row;
 				dir = (direction == 0) || (direction == 2) ? 0 : 1;
 				Level l = Campaign.getInstance().currentLevelData;
 				AbstractField f = l.getTile(column - 1, row);
-				// The neighbour is pushed as soon as left is wanted, even if a later direction
-				// overrides the move.
 				f.push(false);
 		}
-		if (wantRight)
-		{
-				nextCol = (short)(column + 1);
-				nextRow = row;
-				dir = (direction == 0) || (direction == 2) ? 2 : 3;
-				Level l = Campaign.getInstance().currentLevelData;
-				AbstractField f = l.getTile(column + 1, row);
-				f.push(true);
+		else if (wantUp)
+		{
+				nextCol = column;
+				nextRow = (short)(row - 1);
+				dir = (direction == 0) || (direction == 1) ? 0 : 2;
+		}
+		else if (wantDown)
+		{
+				nextCol = column;
+				nextRow = (short)(row + 1);
+				dir = (direction == 0) || (direction == 1) ? 1 : 3;
 		}
 
 		// Process moving into an object or walking into an empty space.
@@ -242,19 +258,44 @@
 
 		if ((input & GameCanvas.RIGHT_PRESSED) != 0)
             rightHeld = true;
+
+        // Opposite keys held together cancel out: the player neither moves nor pushes that way.
+        if (upHeld && downHeld)
+        {
+            upHeld     = false;
+            downHeld   = false;
+        }
+        if (leftHeld && rightHeld)
+        {
+            leftHeld   = false;
+            rightHeld  = false;
+        }
 	}
 
 
 	public final void queueMove(int dir)
 	{
+		// A later tap replaces an earlier one in the opposite direction instead of adding to it.
 		if (dir == Canvas.UP)
-			wantUp = true;
+		{
+			wantUp    = true;
+			wantDown  = false;
+		}
 		else if (dir == Canvas.DOWN)
-			wantDown = true;
+		{
+			wantDown  = true;
+			wantUp    = false;
+		}
 		else if (dir == Canvas.LEFT)
-			wantLeft = true;
+		{
+			wantLeft  = true;
+			wantRight = false;
+		}
 		else if (dir == Canvas.RIGHT)
+		{
 			wantRight = true;
+			wantLeft  = false;
+		}
 	}
 
 	public final void step(boolean right, int time, int offset)
